When the instruction videos download, the wait dialog shows only a spinner. It gives no sign of how far the current file has got or how many files remain, even though the download loop already computes a percentage. The dialog also closes as soon as the first queued file finishes, so any remaining videos download with no visible indication.

The dialog should show a progress bar for the file being downloaded and which file of the batch it is. When the server does not report a size, it should show an open-ended busy bar. It should stay up until the last queued download has ended, whether that download succeeded or failed.

InstructionVideoDounload walks AdviceInstruction and builds a target path under AdviceDirectory for each URL. For every file not yet on disk it queues a DownloadFile task. Because execute() uses the default serial executor, the transfers run one after another. All tasks share the single pDialog field, created lazily in onPreExecute with the wait text.

The progress side is incomplete. doInBackground already calls publishProgress with (total * 100) / lenghtOfFile for every chunk, but the task has no onProgressUpdate, so those values go nowhere. The dialog is also left in its default spinner style, which has no bar to fill. The user waits without any feedback, which matters for large video files on a slow field connection.

Closing is the second problem. doInBackground calls pDialog.dismiss() in both its catch and its finally block, so the first task to leave doInBackground closes the shared dialog. The existing comment even says so: "the first to end closes it". With three missing videos, the dialog goes away after the first one. The second and third still download, with nothing on screen. The call also runs on the worker thread, which is the wrong place to touch a dialog.

The work therefore has to move to the UI-thread callbacks AsyncTask already provides. Progress belongs in onProgressUpdate, and closing belongs in onPostExecute. onPostExecute runs once per task whether the transfer succeeded or threw, because doInBackground catches every exception and returns null. That makes it the one reliable place to count finished tasks. I drop the dismiss calls from doInBackground entirely. The catch block stays, so failures are still swallowed as today, but it gets a comment saying the dialog is closed later.

To know when the last task ends, I need two counts: how many downloads the current batch queued and how many have finished. I considered relying on AsyncTask status or keeping a list of tasks. The loop in InstructionVideoDounload already knows exactly when it queues one, so a plain int incremented right before execute() is the simplest accurate source. onPostExecute increments the finished count. When it reaches the queued count, it dismisses the dialog and resets both counts to zero, so a later batch starts fresh. Both counts are only touched on the main thread, because the loop and onPostExecute run there, so no synchronisation is needed.

The "file k of n" text needs care about timing. onPreExecute runs synchronously inside execute(), while the loop is still running and the queued count is still growing. A message built there would read "1/1", then "2/2", and so on. onProgressUpdate, by contrast, is posted from the worker thread and can only run after the loop has returned. By then downloadsQueued holds the full batch size, and downloadsFinished + 1 is the position of the running file. So I build the message there, as the wait text followed by " (k/n)", and set it on every update.

To make the bar start cleanly for each file, doInBackground publishes one value right after reading the content length: 0 when the length is known, -1 when it is not. That resets a bar left at 100 by the previous file and updates the "k/n" text as soon as a new file starts.

Unknown length needs its own branch. URLConnection.getContentLength() returns -1 when the server sends no length. Today that makes the loop publish large negative numbers. For example, 512 bytes read gives 51200 / -1 = -51200, which was harmless only because nothing listened. If the server reports 0 but still sends bytes, the division throws ArithmeticException on the first chunk. The task then falls into the catch and closes the dialog with the file left empty. With the new code, the percentage is computed only when lenghtOfFile is greater than zero. Otherwise the initial -1 leaves the dialog in indeterminate mode, and onProgressUpdate switches it back to a determinate bar on the next value of zero or more.

A worked example: one missing 2048-byte video. After the first 512-byte chunk, the present code publishes 25 and the user still sees only a spinner with the wait text. With the change, the dialog shows a horizontal bar at 25 of 100, labelled with the wait text and " (1/1)". When the file completes, onPostExecute sees 1 finished of 1 queued and closes the dialog. With three missing videos, the present code closes the dialog after the first. The new code keeps it up through " (2/3)" and " (3/3)" and closes it only after the third onPostExecute.

The dialog style must be set before the dialog is first shown. ProgressDialog builds its layout from the style when it is created. I therefore set STYLE_HORIZONTAL and setMax(100) inside the existing lazy-creation block in onPreExecute, next to the setMessage call. The dialog is reused afterwards, so later tasks inherit the style. Calling show() again from each queued onPreExecute is harmless, as it is today.

The comments have to follow. The note on onPreExecute that says the first task to end closes the dialog becomes false and is rewritten. The class Javadoc, which says progress is sent as whole percents, now also has to mention the -1 marker for an unknown length. The fields get a short Javadoc in the same style as their neighbours. The comment about serial execution in InstructionVideoDounload stays true.

I deliberately leave other behaviour alone. The dialog is still cancelable with Back as before. If the user dismisses it, the remaining updates only adjust a hidden dialog, and the final dismiss on an already dismissed dialog is a no-op. Nothing changes in how files are chosen, named or written. Files that already exist are still skipped, and a failed transfer still leaves whatever it wrote, as today. The intent extras, the location logic and the buttons are untouched. Nothing outside this class calls the download routine's internals; other screens only start this activity.

A test should pin down that the dialog stays visible across a batch of two or more downloads and is dismissed exactly once, after the last onPostExecute. It should check that the "k/n" text advances per file and that a stream with known length drives the bar from 0 to 100. A server response without a length should leave the bar indeterminate, with no exception thrown. Another test should check that a failing URL in the middle of a batch still lets the dialog close at the end, and that the counts are back to zero, so a second batch shows "1/n" again.

@@ -119,6 +119,12 @@
      * Video URLs that InstructionVideoDounload walks, one download per missing file.
      */
     ArrayList<String> AdviceInstruction;
+
+    /**
+     * Downloads queued in the current batch and how many of them have ended. The shared dialog
+     * stays up until both are equal, and both go back to zero when it closes.
+     */
+    int downloadsQueued, downloadsFinished;
 
 
     //======================================================
@@ -451,6 +457,8 @@
             // AsyncTask's default serial executor, so the downloads run one after another.
             if (!pathVideo.exists()) {
 
+                // Counted before execute(), because onPreExecute runs inside that call.
+                downloadsQueued++;
                 new DownloadFile().execute(urlDownloadLink, VideolocalPathDirectory);
             }
         }
@@ -479,19 +487,22 @@
 
     /**
      * Parameter 0 is the source URL and parameter 1 is the local file path. Progress is sent as
-     * whole percents, and the result is always null.
+     * whole percents, or as -1 when the server gives no length, and the result is always null.
      */
     private class DownloadFile extends AsyncTask<String, Integer, String> {
 
 
         @Override
         protected void onPreExecute() {
-            // One dialog serves all queued downloads; the first to end closes it.
+            // One dialog serves all queued downloads and stays up until the last of them ends.
             if (pDialog == null) {
                 // Created on the first download only and reused after that, with the wait text
-                // from resources.
+                // from resources and a 0-100 bar for the file being fetched. The style must be
+                // set before the dialog is shown for the first time.
                 pDialog = new ProgressDialog(SiteInitialImage.this);
                 pDialog.setMessage(getResources().getString(R.string.wait));
+                pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                pDialog.setMax(100);
             }
             pDialog.show();
             super.onPreExecute();
@@ -510,6 +521,10 @@
 
                 lenghtOfFile = connection.getContentLength();
 
+                // Starts the bar for this file at zero, or as a busy bar of unknown length when
+                // the server reports no size (-1) or a size of zero.
+                publishProgress(lenghtOfFile > 0 ? 0 : -1);
+
                 InputStream inputStream = new BufferedInputStream(url.openStream());
                 OutputStream outputStream = new FileOutputStream(f_url[1]);
 
@@ -521,8 +536,11 @@
 
                     total += count;
                     // total is a long, so total * 100 cannot overflow int. Example: 512 of 2048
-                    // bytes gives 51200 / 2048 = 25.
-                    publishProgress((int) ((total * 100) / lenghtOfFile));
+                    // bytes gives 51200 / 2048 = 25. Without a known length no percentage is
+                    // computed and the busy bar stays.
+                    if (lenghtOfFile > 0) {
+                        publishProgress((int) ((total * 100) / lenghtOfFile));
+                    }
                     outputStream.write(data, 0, count);
                 }
 
@@ -531,19 +549,40 @@
                 inputStream.close();
 
             } catch (Exception e) {
-                pDialog.dismiss();
-            } finally {
-                pDialog.dismiss();
+                // A failed download still ends in onPostExecute, which closes the dialog once the
+                // last queued file is done.
             }
             return null;
         }
 
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs after the queuing loop has returned, so downloadsQueued already holds the
+            // whole batch. The message reads like the wait text followed by " (2/3)".
+            pDialog.setMessage(getResources().getString(R.string.wait) + " (" + (downloadsFinished + 1) + "/" + downloadsQueued + ")");
+            if (values[0] < 0) {
+                pDialog.setIndeterminate(true);
+            } else {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress(values[0]);
+            }
+        }
 
         @Override
         protected void onPostExecute(String file_url) {
 
-            // Only calls super; the null result is not used.
+            // The null result is not used. Every task ends here, whether it succeeded or failed.
             super.onPostExecute(file_url);
+            downloadsFinished++;
+            // The dialog closes only after the last queued download, and the counts start over
+            // for the next batch.
+            if (downloadsFinished >= downloadsQueued) {
+                pDialog.dismiss();
+                downloadsQueued = 0;
+                downloadsFinished = 0;
+            }
         }
 
     }
